A page that asks the user for a contact's phone number gets one number back, and the user has no say in which one. If the contact has both a mobile and a work number, the wrong one can land in the form, and picking the same contact again does not help. Pages built on the base fragment need a way to let the user settle on one particular number, with the name, that number and its label arriving through the same contact listener. Pages that use today's contact picking must keep exactly what they get now.

The present flow starts in getContactPhone. It returns early when the host is missing or is not a CtripBaseActivityV2, stores the listener, and starts a pick on ContactsContract.Contacts.CONTENT_URI under request code 1. The important detail is the URI: what the user picks there is a person. Nothing in that intent asks about a phone number, so the question of which number is meant is still open when the result comes back.

That question is then answered without the user. The result handling passes the has_phone_number value and the contact id to ToastUtil.getPhoneNumber, takes a single string back, and hands it to callBackContactPhone with the name and the label. How ToastUtil chooses among several numbers still has to be checked, but its rule hardly matters here: it receives a contact id and a flag, and neither can carry the user's preference.

Take a contact with id 42 who has a mobile number 13800138000 and a work number 010-5550-0100. Under the present lines the user taps the contact, the code calls ToastUtil.getPhoneNumber(1, 42), and exactly one of the two comes out. If the user wanted the work number and the helper returns the mobile one, choosing the same contact again sends the same two arguments, so there is no way to get at the other number.

The platform already offers the missing choice. A pick on the Phone content URI presents phone numbers and returns a URI for one data row, which holds the name, the number, the type and the custom label. With that, the decision is made on a screen users know. I prefer this to querying all numbers of a contact after the pick and building a selection dialog here, which would need a second asynchronous step and state to remember between the two.

I also don't want to switch getContactPhone itself to the phone list. Pages that call it today probably count on the contact list and on the number and label ToastUtil supplies, and a silent switch would alter both the screen and possibly the label text. So the choice becomes a separate public method, chooseContactPhone, and each page opts in. getContactPhone keeps its signature, its content URI and its request code 1.

Both entry points need the same host check, the same stored listener and the same handling when no app answers the intent. Copying that body would leave two versions to keep in step, so I move it into a private startContactPick that takes the URI, the request code and the listener. The guard still runs before the listener is stored, so a call from an unsuitable host leaves an earlier listener alone, as it does now. The catch for ActivityNotFoundException that follows the start call then covers both kinds of pick.

The two results have to be told apart, because a contact row and a phone row do not have the same columns: the number sits directly in the phone row, and its _id is not a contact id. Feeding a phone row into the request code 1 handling would look up the wrong contact. A separate request code, 8193, settles that. It fits the lower 16 bits a support fragment is allowed to use, and I keep the constant private because no page has to know it.

Reading the row goes into its own method, deliverChosenPhone. It asks for just the four columns it needs, in a fixed order, so the indexes 0 to 3 are certain. For the label I use Phone.getTypeLabel, which returns the custom label when the type is custom and a label is present, and otherwise the platform's localised name for the type. Whether ToastUtil.getPhoneLabel produces the same wording for the same type is something to compare, in case a page shows labels from both paths.

With the same contact under the new lines, the user picks the work entry. The row holds 010-5550-0100 with type 3 and no custom label, so callBackContactPhone receives the contact's name, that number and the platform's text for a work phone. If the row instead has type 0 and the label Front desk, the third argument is Front desk. Handing over through callBackContactPhone matters, since that is where the number is cleaned before it reaches the stored listener.

Several results carry no usable number. A cancelled pick is not RESULT_OK and is not handled. An OK result with no intent, or with an intent that has no URI, makes deliverChosenPhone return. A null cursor or an empty one, for instance when the entry was deleted in the meantime, also delivers nothing. A row whose number is null is passed on and dropped by callBackContactPhone. In each of these the listener simply stays silent, which suits a form that keeps whatever the user had typed.

I close the cursor in a finally block and make the callback after it, so the listener never runs while the cursor is open. The values are held in local variables declared before the try, and a boolean records whether a row was found. This is slightly longer than calling back from inside the loop of reads, but a listener that opens another screen or throws then has no bearing on the cursor.

In onActivityResult the new case calls deliverChosenPhone and breaks. The default branch is left as it is, so request codes the base class does not know keep their path. The one code that changes meaning is 8193, which until now would have gone to default. A subclass that uses that value for a request of its own would clash, so a search through the subclasses for it is worthwhile. The dialog and login helpers take their codes from DIALOG_REQUEST_CODE and LOGIN_REQUEST_CODE, and both constants keep their names and values.

One limit carries over. The listener is a plain field, shared by both kinds of pick, so it belongs to the latest request, and a fragment recreated while the picker is open has none. Giving it a longer life is a separate matter, and the new path is no worse off than the old one here. The comments that speak of getContactPhone as the only way in, or of request code 1 as the only one handled, do need correcting, since they would otherwise become false.

A test should pin down both entry points. For getContactPhone it should check that the started intent still carries the contacts URI and request code 1. For chooseContactPhone it should check the Phone URI, then feed back a row with type 3 and expect the listener to get that very number, and a row with type 0 and a custom label and expect the label unchanged. An OK result without data should leave the listener uncalled and raise nothing, and a host of another type should start no activity at all.

@@ -3,8 +3,9 @@
  * or from saved state, in onCreate. It keeps that data across recreation and releases it once the
  * page is gone for good. Page views are logged under PageCode on resume while visible, and when
  * the page becomes visible again. Dialogs are built from a dialog exchange model, shown under the
- * model's tag and pointed back at this fragment. Picking a contact goes from getContactPhone
- * through onActivityResult to callBackContactPhone, which hands the cleaned number to the stored
+ * model's tag and pointed back at this fragment. Picking a contact goes from getContactPhone, or
+ * from chooseContactPhone when the user is to settle on one of the contact's numbers, through
+ * onActivityResult to callBackContactPhone, which hands the cleaned number to the stored
  * listener.
  */
 package ctrip.android.fragment;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -76,9 +78,15 @@
 
   public CtripBussinessExchangeModel mCtripBussinessExchangeModel;
   /**
-   * Stored by getContactPhone and read by callBackContactPhone once a contact has been picked.
+   * Stored by getContactPhone and chooseContactPhone, and read by callBackContactPhone once a
+   * contact or a number has been picked.
    */
   private ContactPhoneListener mCtripGetContactPhoneListener;
+  /**
+   * Marks the result of chooseContactPhone, whose URI names a phone row and not a contact. It has
+   * to fit in the lower 16 bits, the only ones a support fragment may use.
+   */
+  private static final int CHOOSE_PHONE_REQUEST_CODE = 8193;
   /**
    * Stays null when the host activity is not a CtripBaseActivityV2, because the failed cast in
    * onActivityCreated is caught.
@@ -248,15 +256,32 @@
   }
 
   /**
-   * Does nothing unless the host is a CtripBaseActivityV2; request code 1 is the case that
-   * onActivityResult handles.
-   */
-  public void getContactPhone(ContactPhoneListener l) { if ((getActivity() == null) || (!(getActivity() instanceof CtripBaseActivityV2))) {
+   * Lets the user pick a contact; which of its numbers is delivered is left to ToastUtil. Request
+   * code 1 is the matching case in onActivityResult.
+   */
+  public void getContactPhone(ContactPhoneListener l) {
+    startContactPick(ContactsContract.Contacts.CONTENT_URI, 1, l);
+  }
+
+  /**
+   * Lets the user pick one particular phone number, so that a contact with several numbers
+   * delivers the one that is wanted. The listener is called just as for getContactPhone.
+   */
+  public void chooseContactPhone(ContactPhoneListener l) {
+    startContactPick(Phone.CONTENT_URI, CHOOSE_PHONE_REQUEST_CODE, l);
+  }
+
+  /**
+   * Does nothing unless the host is a CtripBaseActivityV2; the result comes back to
+   * onActivityResult under the given request code.
+   */
+  private void startContactPick(Uri pickUri, int requestCode, ContactPhoneListener l) {
+    if ((getActivity() == null) || (!(getActivity() instanceof CtripBaseActivityV2))) {
       return;
     }
     this.mCtripGetContactPhoneListener = l;
     try {
-      startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1);
+      startActivityForResult(new Intent("android.intent.action.PICK", pickUri), requestCode);
     }
     catch (ActivityNotFoundException e)
     {
@@ -272,8 +297,49 @@
   }
 
   /**
-   * Only RESULT_OK with request code 1 is handled here; other codes and results fall through to
-   * super.
+   * Reads the phone row that the user chose and passes it on. Without a URI or a row nothing is
+   * delivered, and a row without a number is dropped by callBackContactPhone.
+   */
+  private void deliverChosenPhone(Intent data) {
+    Uri phoneUri = data == null ? null : data.getData();
+    if (phoneUri == null) {
+      return;
+    }
+
+    CtripBaseApplication application = CtripBaseApplication.getInstance();
+    String[] columns = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+    Cursor cursor = application.getContentResolver().query(phoneUri, columns, null, null, null);
+    if (cursor == null) {
+      return;
+    }
+
+    boolean found = false;
+    String name = null;
+    String phoneNumber = null;
+    String phoneLabel = null;
+    try {
+      if (cursor.moveToFirst()) {
+        found = true;
+        name = cursor.getString(0);
+        phoneNumber = cursor.getString(1);
+        // A custom label is used as it stands; any other type gets the platform's own text.
+        phoneLabel = Phone.getTypeLabel(application.getResources(), cursor.getInt(2),
+          cursor.getString(3)).toString();
+      }
+    }
+    finally {
+      cursor.close();
+    }
+
+    // The listener runs only after the cursor has been closed.
+    if (found) {
+      callBackContactPhone(name, phoneNumber, phoneLabel);
+    }
+  }
+
+  /**
+   * Only RESULT_OK with request code 1 or CHOOSE_PHONE_REQUEST_CODE is handled here; other codes
+   * and results fall through to super.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -302,7 +368,8 @@
 
               String phoneLabel = ToastUtil.getPhoneLabel(contactId);
               // The phone number and label are looked up by ToastUtil from the contact id and the
-              // has_phone_number value.
+              // has_phone_number value. The user has no say in which number that is;
+              // chooseContactPhone is the way to ask for a particular one.
               String gphoneNumber = ToastUtil.getPhoneNumber(hasPhoneNumber, contactId);
               callBackContactPhone(name, gphoneNumber, phoneLabel);
             }
@@ -311,6 +378,10 @@
           break;
         }
         return;
+
+      case CHOOSE_PHONE_REQUEST_CODE:
+        deliverChosenPhone(data);
+        break;
 
       default:
         super.onActivityResult(requestCode, resultCode, data);
